The language screen decides which row to mark only from a saved list position. If the language list ever changes order or length, the screen marks the wrong language. If the saved number no longer points into the list, no row is marked, and confirming the choice crashes. The screen should open on the language the app is actually using right now. It should fall back to the saved position only when no app locale is set or none of the listed languages matches it. It should never start on a position that lies outside the list.

Today the constructor copies the languages from DataBinder and then sets `selected` straight from `SharedPreferenceUtils.getInstance().getSelectedLangPosition()`. A comment there admits that this number is used as an index into `languageList`, both in the constructor and in `setPreference`. Nothing checks it. `onBindViewHolder` marks the row whose position equals `selected`, and `setPreference` calls `languageList.get(selected)` twice. So the stored integer is the only link between what the user saw last time and what the screen shows now.

That link is fragile because a position only means something for one exact list. The list probably comes from a hard-coded table in DataBinder. A maintainer who inserts a new language near the top, or drops one, shifts every index after it. Take a hypothetical list where French sits at index 2 and the saved position is 2. Insert one entry before French and French moves to index 3. The screen then opens on the language that now sits at 2. The app keeps running in French, but the screen claims otherwise. Worse, suppose the saved position is 5 and the list shrinks to three entries. No row matches 5, so nothing is marked. If the user confirms without tapping, `languageList.get(5)` throws an IndexOutOfBoundsException. The activity builds the adapter and later calls `setPreference` on it, so that crash is reachable.

There is a more reliable source of truth than the stored position: the locale the app actually runs in. `setPreference` already hands the chosen short code to `AppCompatDelegate.setApplicationLocales`. The same library offers `AppCompatDelegate.getApplicationLocales()`, which returns a `LocaleListCompat`. Matching its first locale against each entry's `getLang_short_code()` gives the right row however the list is ordered. I prefer this to comparing against the saved code string. The applied locale is what the user really sees, and reading it uses an API the file already depends on. Until this matching is in place, nothing in the adapter reads the saved code back.

The saved position still has a place as the fallback. The application locale list is empty when the app follows the system language, which is the normal state before the user has ever confirmed a choice. It may also hold a locale that matches none of the listed languages. In those cases I keep using the saved position, but only when it lies in the range 0 inclusive to `languageList.size()` exclusive. Otherwise I start at 0, which is also what a fresh install gets today from a default-zero preference. In the shrunken-list example above, the screen now opens on row 0 instead of on nothing, and confirming no longer throws.

The matching happens in two passes. First I look for an exact tag match. I turn each short code into a Locale with `Locale.forLanguageTag` and compare its `toLanguageTag()` with the applied locale's tag, ignoring case. This keeps two regional variants of one language apart when the list contains both. If nothing matches exactly, I take the first entry with the same primary language from `getLanguage()`. Suppose the applied locale is "en-US" while the list only offers "en". The exact pass fails and the second pass still finds "en". If a code parses to an empty primary language, I skip that entry, so two unparseable values never count as equal. `Locale` comes from the standard library, so the only new import is `java.util.Locale`.

I check `isEmpty()` before calling `get(0)` on the locale list, and the lookup helper returns -1 for a null locale. An empty list therefore always falls through to the saved position. A list with no languages at all would still leave `setPreference` failing as it does today. That case cannot come from the table this adapter reads, and it lies outside this change.

Several other things need updating. The header comment says the selection starts at the position saved in SharedPreferenceUtils, so I reword it to describe the new order of preference. The constructor comment about the raw index no longer holds and gets replaced. The Javadoc on `setPreference` says the saved position lets the next constructor restore the selection. It now has to say the applied locale does that and the position only backs it up. `setPreference` itself stays as it is. It still saves both the code and the position, so the stored format and anything else reading those preferences keep working. `selected` stays public and keeps its meaning. The tap handler is unchanged. The activity's two calls, constructing with a context and calling `setPreference`, compile and behave as before.

Two concrete cases show the difference. Suppose the applied locale is "fr", the saved position is 0, and French is at index 2. Today the screen marks index 0. With the change it marks index 2. Suppose instead the applied locale list is empty and the saved position is 1 in a list of three. Today and after the change the screen marks index 1 alike, because the fallback is reached and 1 is in range.

A test should pin these paths down, with the application locales set through AppCompatDelegate before building the adapter. An exact tag must pick its row even when the saved position points elsewhere. A regional tag must fall back to its primary language. An empty locale list must use an in-range saved position. An out-of-range saved position must yield 0. After that last case, `setPreference` must complete without an exception.

@@ -1,8 +1,11 @@
 /*
- * Lists the languages from DataBinder and marks one as selected, starting at the position saved in
- * SharedPreferenceUtils. Taps only move the selection in memory. setPreference saves the chosen
- * language code and position, then applies that code as the app locale through AppCompatDelegate.
- * Until setPreference is called, nothing is saved.
+ * Lists the languages from DataBinder and marks one as selected. The starting selection is the
+ * language that matches the locale currently applied through AppCompatDelegate; when no app locale
+ * is set or none of the languages matches it, the position saved in SharedPreferenceUtils is used
+ * instead, as long as it still points into the list, and otherwise the first row. Taps only move
+ * the selection in memory. setPreference saves the chosen language code and position, then applies
+ * that code as the app locale through AppCompatDelegate. Until setPreference is called, nothing is
+ * saved.
  */
 package com.valnorex.daily.schedule.goalplanner.adapter;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
@@ -32,8 +36,9 @@
     public LanguageAdapter(Context context) {
         this.context = context;
         this.languageList.addAll(DataBinder.getLanguageList());
-        // The saved position is used as an index into languageList, here and in setPreference.
-        selected = SharedPreferenceUtils.getInstance().getSelectedLangPosition();
+        // The applied app locale decides the starting row, so a reordered language list still
+        // shows the right one; the saved position is only a fallback and is kept inside the list.
+        selected = findInitialSelection();
 
     }
 
@@ -62,9 +67,34 @@
         return languageList.size();
     }
 
+    private int findInitialSelection() {
+        LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
+        if (!appLocales.isEmpty()) {
+            int matched = indexOfLocale(appLocales.get(0));
+            if (matched != -1) return matched;
+        }
+        int saved = SharedPreferenceUtils.getInstance().getSelectedLangPosition();
+        return (saved >= 0 && saved < languageList.size()) ? saved : 0;
+    }
+
+    private int indexOfLocale(Locale locale) {
+        if (locale == null) return -1;
+        // An exact tag match wins, so regional variants of one language stay apart.
+        for (int i = 0; i < languageList.size(); i++) {
+            Locale candidate = Locale.forLanguageTag(languageList.get(i).getLang_short_code());
+            if (candidate.toLanguageTag().equalsIgnoreCase(locale.toLanguageTag())) return i;
+        }
+        // Otherwise the first entry with the same primary language is taken.
+        for (int i = 0; i < languageList.size(); i++) {
+            String language = Locale.forLanguageTag(languageList.get(i).getLang_short_code()).getLanguage();
+            if (!language.isEmpty() && language.equals(locale.getLanguage())) return i;
+        }
+        return -1;
+    }
+
     /**
-     * The code and the position are both saved, so the next constructor call can restore the
-     * selection.
+     * The code and the position are both saved. The applied locale lets the next constructor call
+     * restore the selection, and the saved position is its fallback when no app locale matches.
      */
     public void setPreference() {
         SharedPreferenceUtils.getInstance().setLanguage(languageList.get(selected).getLang_short_code());
